When the return-diamond recommendation list comes back empty, short or not at all, the debug log shows only the raw reply. It does not say whether the body was blank, the JSON was bad, the server refused, the data was missing, or rows were dropped on the way. Parse errors vanish without a trace, and an error in one row does not tell us which row it was. Please make the debug log state the outcome and cause for each reply, including the position of a bad row. What callers receive, including exceptions, must stay exactly as it is.

The parsing in analise has one diagnostic today: it writes jsonStr to the debug log before doing anything with it. Everything after that is silent. The catch for JSONException has an empty body, and the method then falls through to return null. A blank body also ends at that same return null, and so does a body that parses to a null object. Three different causes therefore give the caller one identical result, and the log leaves the reader to work out which of them happened by studying raw text.

The same gap exists one level down, in analExpertRecommend. A null listArray is turned into a length of 0, so a reply without recommends looks exactly like a reply with an empty list. A null row fails the item != null check and is skipped with no else branch, so the result can be shorter than the array without any sign of it. The trailing fields depend on currentSize, and a row that stops early simply leaves those setters uncalled. None of this is wrong behaviour, but each case is a question somebody has to answer by counting array elements in a long log line.

The worst case is a row that cannot be mapped at all. The loop casts each element to JSONArray, so an element of another type throws ClassCastException. The existing catch names only JSONException, so this one passes straight through analise to whoever called it, and its text says nothing about the position in recommends. If a conversion raises JSONException instead, the whole list is lost and not even the exception text survives. In both cases the row number is the first thing I would want to know.

I keep the position in a small private field, mRowInProgress, which the loop sets before it touches the row. Wrapping the loop body in its own try block would also work, but it would push a long run of setter calls one level deeper just to learn an index. It would also invite someone to skip the bad row, which changes results. With the field, the one place that already handles failures can read the position, and the mapping itself stays as it is.

That field needs care because it outlives a call. If a row fails, the loop never reaches its end and the index stays behind. A later reply with broken JSON on the same instance would then be blamed on that old row. So analise sets it back to -1 before parsing, and the loop sets it to -1 once all rows are done. A failure while reading next, which comes after the rows, is then correctly described as being outside them. The field is not guarded for several threads calling analise on one instance at once; that would at worst garble a log line, and the parent builds a fresh object for each request it is asked for.

For exceptions I keep the two outcomes apart. JSONException is still swallowed and still ends in null, only now with a line giving the place and the exception. Any other RuntimeException is logged with its place and then thrown again as the same object, so callers see the type and message they see today. Turning those into null as well would be tidier for the caller, but it is a different contract and nobody has asked for it here.

Take a recommends array of three rows where the middle one is null and the others have 26 elements. Today the result is two beans and no remark. With the new lines the result is still two beans, and the log says that row 1 of recommends is null and is dropped, followed by a summary of 3 rows received, 1 dropped, row sizes 26 to 26. The sizes are useful because they show which of the length checks could pass: 26 clears the check against 23 and does not clear the one against 30.

Now take an array whose fourth element is a plain number. Today the cast throws ClassCastException out of analise without a position. Afterwards the same exception still leaves the method, but the log first says the failure is in row 3 of recommends and gives the exception. Positions count from zero, in line with the loop index.

The remaining branches get a line each: status 1 without a data object, and a refusal, where the status and the msg text are worth having together. I send all of it through one short helper that uses the existing TAG and the class-name prefix the jsonStr line already carries, so a single search finds everything. The messages hold counts, positions, the server's msg and exception text, and they do not repeat the body, which is already logged in full at the top.

A test should pin down the results more than the wording. Blank, malformed and null bodies must still give null, a null row must still be dropped while its neighbours survive, and a row of the wrong type must still raise ClassCastException. If the logger can be captured, one more case is worth having: a failing row followed by malformed JSON on the same instance, where the second message must say the failure is outside the rows.

@@ -64,6 +64,26 @@
 
     private String TAG = "lhe";
 
+    /**
+     * Index of the recommends row being mapped, or -1 when no row is in progress. Only the log
+     * messages read it.
+     */
+    private int mRowInProgress = -1;
+
+    /**
+     * Writes one debug line about how the current reply was handled.
+     */
+    private void logReply(String detail) {
+        Logger2.debug(TAG, "GetReturnDiamondRecommendationList_ analise: " + detail);
+    }
+
+    /**
+     * Says where in the reply an exception was raised, counting rows from 0.
+     */
+    private String failurePlace() {
+        return mRowInProgress < 0 ? "outside the rows" : "in row " + mRowInProgress + " of recommends";
+    }
+
     @Override
     public HashMap<String, String> getParams(HashMap<String, String> params) {
         params.put("lastId", mId);
@@ -88,7 +108,14 @@
     private ArrayLists<QuizDynamicBean> analExpertRecommend(JSONArray listArray) {
         ArrayLists<QuizDynamicBean> recommendHistoryBeans = new ArrayLists<>();
         final int length = listArray == null ? 0 : listArray.size();
+        if (listArray == null) {
+            logReply("recommends is missing or null, treated as an empty list");
+        }
+        int droppedRows = 0;
+        int shortestRow = Integer.MAX_VALUE;
+        int longestRow = 0;
         for (int i = 0; i < length; i++) {
+            mRowInProgress = i;
             JSONArray item = (JSONArray) listArray.get(i);
             if (item != null) {
                 QuizDynamicBean expertHistoryBean = new QuizDynamicBean();
@@ -123,6 +150,8 @@
                 // 26-element row, like those in the canned reply, indexes 23, 24 and 25 are set
                 // and the rest keep the bean's defaults.
                 int currentSize = item.size();
+                shortestRow = Math.min(shortestRow, currentSize);
+                longestRow = Math.max(longestRow, currentSize);
                 if (currentSize > 23) {
                     expertHistoryBean.setMCoinCountBet(item.getLongValue(23));
                 }
@@ -151,8 +180,15 @@
                     expertHistoryBean.setLeagueShortName(item.getString(30));
                 }
                 recommendHistoryBeans.add(expertHistoryBean);
+            } else {
+                droppedRows++;
+                logReply("row " + i + " of recommends is null and is dropped");
             }
         }
+        mRowInProgress = -1;
+        // The row sizes tell which of the optional trailing fields the server sent.
+        String rowSizes = droppedRows < length ? shortestRow + " to " + longestRow : "unknown";
+        logReply(length + " rows received, " + droppedRows + " dropped, row sizes " + rowSizes);
         return recommendHistoryBeans;
     }
 
@@ -163,6 +199,8 @@
     @Override
     public Object[] analise(String jsonStr) {
         Logger2.debug(TAG, "GetReturnDiamondRecommendationList_ jsonStr== " + (jsonStr == null ? "null" : jsonStr));
+        // A row that failed in an earlier call must not be blamed for this reply.
+        mRowInProgress = -1;
         if (jsonStr != null && !"".equals(jsonStr)) {
             try {
                 JSONObject jsonObj = JSON.parseObject(jsonStr);
@@ -182,17 +220,28 @@
                         if (data != null) {
                             recommendHistoryList = analExpertRecommend(data.getJSONArray("recommends"));
                             nextId = data.getIntValue("next");
+                        } else {
+                            logReply("status is 1 but data is missing or null, no list is returned");
                         }
                     } else {
                         // On failure only msg is read, so the list stays null and the next id 0.
                         msg = jsonObj.getString("msg");
+                        logReply("refused with status " + status + ", msg " + msg);
                     }
                     // With the canned reply this gives status 1, a null message, seven beans and
                     // next id 0.
                     return new Object[]{status, msg, recommendHistoryList, nextId};
                 }
+                logReply("body parses to null, returning null");
             } catch (JSONException e) {
+                logReply("failed " + failurePlace() + ", returning null: " + e);
+            } catch (RuntimeException e) {
+                // Logged only for its position; the caller still receives the exception.
+                logReply("failed " + failurePlace() + ", rethrowing: " + e);
+                throw e;
             }
+        } else {
+            logReply("body is null or empty, returning null");
         }
         return null;
     }
